The article detail tests check the font-size setting only once: they pick the first row of the size dialog, press submit, and confirm the saved position and the WebView text size on the same screen. Nothing checks that a saved size is applied when an article is opened again, which is the whole point of storing it. Nothing checks that backing out of the dialog without submitting leaves both the preference and the text alone. The other rows of the dialog are never exercised. These cases need coverage so a regression in reading back or mapping sizes is caught.

The first test reaches the font-size dialog through the `settingssize` menu item. It takes the latest dialog, clicks row 0 of `listView_backgroundselect`, presses `submitBtn`, and then asserts two things: `getInt(BaseContant.NewsBrowserFontSizePositionPrefKey, 2)` in prefs "set" reads 0, and `w1.getSettings().getTextSize()` is `TextSize.LARGEST`. The comment above it says the choice is "kept in prefs 'set' and applied". Both halves are tested, but only on the activity that made the choice. Whether the kept value is ever read back is not tested.

That gap matters because persisting the position is only useful when a later `NewsActivity` applies it while it is being created. If the activity stopped reading the preference on start, or read it under another key, the present test would still pass. So the first sharpening is to build a second `NewsActivity` from the same intent after submitting, and assert that its `new_frame_1` starts at `LARGEST` too.

The second gap is the comment's claim that choosing a row "only takes effect after submitBtn". It describes behaviour that no assertion pins down. I want a case that opens the dialog, clicks a row that differs from the saved one, and dismisses the dialog without submitting. Both the stored position and the WebView's text size must then be exactly what they were before. I compare against values captured before the dialog opens rather than hard-coding a size. That way the test does not depend on which size the activity starts with. The row I click is 1 if the saved position is 0, and 0 otherwise, so the click always asks for a change.

The third gap is coverage of the rows. Only row 0 is ever chosen. I do not want to hard-code a mapping from every row to a `WebSettings.TextSize` constant, because only row 0 = `LARGEST` is stated in the test today. The descending order that suggests for the others is an inference. So the new case walks every row of the dialog's list. For each one it submits, checks that the saved position equals the row, and records the resulting text size. It then reopens the activity and checks that the reopened frame shows the same size. At the end the number of distinct sizes must equal the number of rows, so no two rows collapse onto one setting. I also assert that there is more than one row, so the loop cannot pass trivially. The dialog probably has five rows, one per `TextSize` constant. If it had more, the distinct-size check would rightly fail.

The steps "open menu, take latest dialog, click row, maybe submit" would repeat in three tests. I fold them into one private helper that returns the dialog, with a flag for whether to press `submitBtn`. The dismissal case needs the unsubmitted dialog, and the loop needs the list's row count. A second helper reads the saved position with the same `getInt` default of 2, and the comment explaining that default moves onto it. A third returns `new_frame_1` cast to `WebView`, so reopened activities read cleanly. The existing test keeps its exact assertions, value 0 and `LARGEST`, and only goes through the helpers to reach them. No check is dropped or loosened.

The new tests need an article without the list tap. The wide-screen test already builds one directly from an intent with columnid "2" and typeid "90". I move that construction into a small helper along with its comment and have the wide-screen test call it, so every direct-open test uses the same article. The wide-screen test's assertion on `getDefaultFontSize()` stays as it is.

Example one: a fresh activity where nothing is saved. The saved position reads 2, the default, and the text size is whatever the activity starts with. The dismissal test clicks row 0, the "other" row because 2 is not 0, then dismisses the dialog. Today nothing asserts anything here. With the new case, the position must still read 2 and the text size must still equal the captured starting value. If the list's click handler saved or applied the size immediately, either assertion would fail.

Example two: the row walk at position 0. After submit, the saved position reads 0 and `w1` shows `LARGEST`, as the existing test already expects. The activity reopened from the same intent must also show `LARGEST`. At position 1 the saved value must read 1, and the size must be something not yet seen. Once all rows are done, the set of sizes must hold one entry per row.

For edge cases, each menu click probably creates a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the one just opened. The helper relies on that, as the existing test already does for its single dialog. Building a second activity from the same `Intent` object is safe because the intent is only read. Preferences persist across activities within one Robolectric test, so the reopened activity sees what the first one saved, which is exactly the behaviour under test. Each test starts with fresh application state, so the dismissal test's captured values are not polluted by the row walk.

The share button still only gets a click with nothing checked after it. I leave that alone. What it ought to produce is not established by anything in this test, and guessing at an intent or dialog would be invention rather than coverage.

Imports: the row walk collects sizes in a `Set`, so `java.util.HashSet` and `java.util.Set` join the imports in their own group after the Robolectric ones. Everything else the helpers use, including `Dialog`, `ShadowDialog`, `Context`, `ListView`, `WebSettings` and `BaseContant`, is already imported. No new test library is needed.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Article detail from a news list tap (next/previous, font size, share). */
 public class NewsDetailTest extends StandInTestBase {
 
@@ -41,6 +44,32 @@
         // Depends on articles being loaded through loadDataWithBaseURL. With no such call, the
         // shadow returns null and .data throws.
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** An article opened straight from an Intent (columnid 2, typeid 90), with no list tap. */
+    private static Intent articleIntent() {
+        return new Intent().putExtra("columnid", "2").putExtra("typeid", "90");
+    }
+
+    private static WebView frame1(NewsActivity detail) {
+        return (WebView) detail.findViewById(R.id.new_frame_1);
+    }
+
+    /** Opens the font-size dialog from the menu, picks a row and, if asked, confirms it. */
+    private static Dialog chooseFontSize(NewsActivity detail, int position, boolean submit) {
+        shadowOf(detail).clickMenuItem(R.id.settingssize);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ListView sizes = (ListView) dlg.findViewById(R.id.listView_backgroundselect);
+        sizes.performItemClick(null, position, 0);
+        if (submit) {
+            dlg.findViewById(R.id.submitBtn).performClick();
+        }
+        return dlg;
+    }
+
+    /** The 2 passed to getInt is just the default read back if nothing was saved. */
+    private static int savedFontSizePosition(Context c) {
+        return c.getSharedPreferences("set", Context.MODE_PRIVATE).getInt(BaseContant.NewsBrowserFontSizePositionPrefKey, 2);
     }
 
     @Test
@@ -74,15 +103,14 @@
         assertEquals(detail.getString(R.string.newspage_headlist), ShadowToast.getTextOfLatestToast());
 
         // font size: menu entry → dialog; the choice is kept in prefs "set" and applied
-        shadowOf(detail).clickMenuItem(R.id.settingssize);
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ListView sizes = (ListView) dlg.findViewById(R.id.listView_backgroundselect);
-        // Choosing position 0 only takes effect after submitBtn. The 2 passed to getInt is just
-        // the default read back if nothing was saved. Position 0 shows up as TextSize.LARGEST.
-        sizes.performItemClick(null, 0, 0);
-        dlg.findViewById(R.id.submitBtn).performClick();
-        assertEquals(0, detail.getSharedPreferences("set", Context.MODE_PRIVATE).getInt(BaseContant.NewsBrowserFontSizePositionPrefKey, 2));
+        // Choosing position 0 only takes effect after submitBtn. Position 0 shows up as
+        // TextSize.LARGEST.
+        chooseFontSize(detail, 0, true);
+        assertEquals(0, savedFontSizePosition(detail));
         assertEquals(WebSettings.TextSize.LARGEST, w1.getSettings().getTextSize());
+        // Opening the article again reads the saved choice back instead of starting at the default.
+        NewsActivity reopened = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+        assertEquals(WebSettings.TextSize.LARGEST, frame1(reopened).getSettings().getTextSize());
 
         // the column allows sharing: the header's right button shows and shares
         View share = detail.findViewById(R.id.hv_head_new).findViewById(R.id.head_right);
@@ -94,10 +122,43 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void wideScreenShowsTheArticleTextSlightlyBigger() {
-        // columnid 2 and typeid 90 are passed directly, with no list tap.
-        Intent it = new Intent().putExtra("columnid", "2").putExtra("typeid", "90");
+        Intent it = articleIntent();
         NewsActivity detail = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
         WebView w1 = (WebView) detail.findViewById(R.id.new_frame_1);
         assertEquals(20, w1.getSettings().getDefaultFontSize()); // normal is 16; WebView takes at most 72
     }
+
+    @Test
+    public void fontSizeChoiceWithoutSubmitChangesNothing() {
+        NewsActivity detail = Robolectric.buildActivity(NewsActivity.class, articleIntent()).setup().get();
+        WebView w1 = frame1(detail);
+        int savedBefore = savedFontSizePosition(detail);
+        WebSettings.TextSize shownBefore = w1.getSettings().getTextSize();
+        // pick a row other than the saved one, then leave the dialog without submitBtn
+        int other = savedBefore == 0 ? 1 : 0;
+        chooseFontSize(detail, other, false).dismiss();
+        assertEquals(savedBefore, savedFontSizePosition(detail));
+        assertEquals(shownBefore, w1.getSettings().getTextSize());
+    }
+
+    @Test
+    public void everyFontSizeRowIsSavedAndGivesItsOwnTextSize() {
+        Intent it = articleIntent();
+        NewsActivity detail = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+        WebView w1 = frame1(detail);
+        Dialog first = chooseFontSize(detail, 0, true);
+        int rows = ((ListView) first.findViewById(R.id.listView_backgroundselect)).getCount();
+        assertTrue(rows > 1);
+        Set<WebSettings.TextSize> seen = new HashSet<>();
+        for (int pos = 0; pos < rows; pos++) {
+            chooseFontSize(detail, pos, true);
+            assertEquals(pos, savedFontSizePosition(detail));
+            WebSettings.TextSize shown = w1.getSettings().getTextSize();
+            seen.add(shown);
+            // a freshly opened article starts at the size that was just saved
+            NewsActivity reopened = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+            assertEquals(shown, frame1(reopened).getSettings().getTextSize());
+        }
+        assertEquals(rows, seen.size()); // no two rows give the same size
+    }
 }
